There is no way to call off a restore once it is running. The stop action takes down the notification and the service, but never tells the backup repository to stop. The only route that does is swiping the app away, which also records the restore as interrupted.

Other parts of the app should be able to ask this service to cancel: the running restore is told to stop, its notification goes away and stays away, and the service shuts down. Cancelling with nothing running must be harmless. Starting, stopping and task removal keep behaving as they do now.

The service understands two actions, start and stop. The stop branch calls `stopForeground(true)` and then `stopSelf()`, and that is all it does. Nothing in it touches `backupRepo`, so stopping the service and stopping the restore are two different things. The restore is handed over through `restoreBackup` on the repository, and the work probably carries on there after the service has gone.

The one path that does ask the restore to stop is task removal. As the opening comment says, it also sets a preference flag, logs an event and cancels notification -1. That suits a user who swipes the app away, but not a deliberate cancel from a screen. Whatever reads the flag probably treats it as an interruption worth mentioning to the user, so a cancel should not borrow that path wholesale.

The obvious shortcut is to make the stop action call `requestStop()` as well. I decide against it because I do not know that every sender of stop means "abandon the work". It is probably also sent when a restore has finished, and a stop request issued then could have side effects in the repository. A separate cancel action leaves the meaning of stop alone, and I extend the comment in the stop branch so the difference is clear.

The action strings are private constants here, so a caller would have to repeat the text to send one. I add a small public factory, `createCancelIntent`, that builds the complete intent and keeps `ACTION_CANCEL` private like its neighbours. Its comment tells callers to use `startService`. The cancel path never enters the foreground state, and Android expects `startForeground` to follow soon after `startForegroundService`.

The existing switch works on numeric hash codes and confirms with `equals`. Adding a third hand-computed hash would be easy to get wrong and hard to review, so I compare the action with `ACTION_CANCEL` directly before the switch and return from there. The start and stop cases are reached exactly as before for every other action. The return value is `START_STICKY`, in line with the opening comment, and it does no harm here because the service has already asked to stop itself.

Cancelling when nothing is running needs some care. Sending the intent while the service is down creates a fresh instance, and calling `requestStop()` on an idle repository might leave a stop request behind for the next restore. I therefore keep a `restoreStarted` field, set right after `restoreBackup` returns, and contact the repository only when it is true. The cancel clears it, so a second cancel on the same instance does only the teardown. The field is not reset when a restore finishes by itself, so a late cancel on a live service still sends the request; task removal makes that request as well, so I accept it.

The field also makes a null check on `backupRepo` unnecessary in the new method. It can only be true once a call on that same repository has succeeded. The injection code assigns `backupRepo` from a provider and nothing I add reassigns it, so the plain cast, as used in the start path, is enough.

Order matters during the cancel. The progress `LiveData` may deliver one more value between the stop request and the destruction of the service, and the dispatcher could then post the notification again. I call `removeObservers(this)` before `requestStop()`, which drops only observers registered with this service as owner; a screen observing with its own lifecycle still sees the final state. Then come `stopForeground(true)`, an explicit cancel of `NOTIFICATION_ID` in case the notification was posted outside the foreground state, and `stopSelf()`. It still has to be checked that the dispatcher does nothing essential on a final progress value besides the notification.

Take an intent whose action ends in `ACTION_CANCEL`, sent during a restore. Today it is neither the start nor the stop string, so the service returns `START_STICKY`, the restore runs on and the notification stays. With the new branch, `restoreStarted` is true, so observation ends, `requestStop()` is called once, notification -1 is cancelled and the service stops. An intent with the stop action gives the same result before and after: foreground state left, service stopped, no request to the repository.

A test should pin down four things. A cancel after a start calls `requestStop()` exactly once and leaves `restoreServiceStopped` unset. A cancel on a new instance never touches the repository but still stops the service. A progress value delivered after the cancel does not reach the service's observer. And the stop action still makes no stop request, since that is the distinction the new action depends on. The button that sends the intent belongs to a screen and is a separate step.

@@ -4,6 +4,8 @@
  * BackupManager, to restore the file named in the intent extra, and observes the restore progress
  * LiveData through a dispatcher holding a NotificationChecker. When the task is removed, it asks
  * the restore to stop, sets a preference flag, logs an event and cancels notification -1.
+ * The cancel action asks a restore started by this instance to stop, removes the notification and
+ * shuts the service down, without setting that flag or logging that event.
  * onStartCommand returns START_STICKY on every path.
  */
 package sms.app.messages.app.message.box.message.me.jp.presenterJp.backupJp.serviceJp;
@@ -35,6 +37,10 @@
 
     private static final String ACTION_START = "sms.app.messages.app.message.box.message.me.jp.ACTION_START";
     private static final String ACTION_STOP = "sms.app.messages.app.message.box.message.me.jp.ACTION_STOP";
+    /**
+     * Shuts the service down like ACTION_STOP, but also asks the running restore to stop.
+     */
+    private static final String ACTION_CANCEL = "sms.app.messages.app.message.box.message.me.jp.ACTION_CANCEL";
     private static final String EXTRA_FILE_PATH = "sms.app.messages.app.message.box.message.me.jp.EXTRA_FILE_PATH";
     /**
      * onTaskRemoved cancels this same id, written there as the literal -1.
@@ -59,6 +65,20 @@
      * Built on the first getNotificationBuilder() call and reused after that.
      */
     private final Lazy notificationDelegate = LazyKt.lazy(new AdRefreshAction(this, 11));
+
+    /**
+     * True once this instance has handed a restore to backupRepo, until that restore is cancelled.
+     * It is not reset when a restore finishes by itself.
+     */
+    private boolean restoreStarted;
+
+    /**
+     * Builds the intent that cancels a running restore. Send it with startService and not with
+     * startForegroundService, because the cancel path never enters the foreground state.
+     */
+    public static Intent createCancelIntent(Context context) {
+        return new Intent(context, RestoreBackupJpService.class).setAction(ACTION_CANCEL);
+    }
 
     /**
      * The first call creates the builder through AdRefreshAction with case 11, and later calls
@@ -74,6 +94,11 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
+                // Compared directly, because the hash switch below covers only start and stop.
+                if (action.equals(ACTION_CANCEL)) {
+                    cancelRestore();
+                    return START_STICKY;
+                }
                 // Matches on the action's hash first and then confirms with equals, so a different
                 // string with the same hash only returns START_STICKY.
                 switch (action.hashCode()) {
@@ -82,7 +107,8 @@
                             return START_STICKY;
                         }
                         // Leaves the foreground state and removes its notification before asking
-                        // the service to stop itself.
+                        // the service to stop itself. The restore is not asked to stop here; that
+                        // is what ACTION_CANCEL is for.
                         stopForeground(true);
                         stopSelf();
                         break;
@@ -110,6 +136,7 @@
                             // here.
                             DispatchFunction checkMessages = new DispatchFunction(27);
                             ((BackupManager) tag1).restoreBackup(filePath, this, checkMessages);
+                            restoreStarted = true;
 
                             Tag tag = backupRepo;
                             LiveData restoreProgressLiveData = ((BackupManager) tag).getRestoreProgressLiveData();
@@ -156,5 +183,26 @@
         new NotificationChecker(this).cancel(-1);
     }
 
+    /**
+     * Leaves restoreServiceStopped alone, unlike onTaskRemoved, since the restore ends here by
+     * request and not because the task was removed. Without a restore started by this instance,
+     * only the notification and the service are taken down.
+     */
+    private void cancelRestore() {
+        if (restoreStarted) {
+            restoreStarted = false;
+            BackupManager backupManager = (BackupManager) backupRepo;
+            // Stops observing first, so that a late progress update cannot bring the notification
+            // back after it is removed below.
+            backupManager.getRestoreProgressLiveData().removeObservers(this);
+            backupManager.requestStop();
+        }
+
+        stopForeground(true);
+        // Covers a notification that was posted outside the foreground state.
+        new NotificationChecker(this).cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
 
 }
